The paint role of PaintHolder can only write. It turns alpha, blend, filter, cap, join and style keys into Paint settings, but code holding the holder cannot ask which key is in effect. Today it has to cast target to Paint and map the enums back by hand, or read fields like index that mean something else on a grid holder. We want the holder to report its current alpha, blend mode, colour filter, cap, join and style in the same terms its setters accept. A grid holder should be refused rather than return a wrong answer.

In its kind 0 role PaintHolder is a one-way translator. setAlpha scales a 0..1 float to 0..255 with Math.rint. setBlendMode remembers the last mode in index and forwards it through PaintBlendApplier. setColorFilter keeps the ColorFilterRef in filterSource and hands its BlendModeColorFilter to the Paint. setStrokeCap, setStrokeJoin and setStyle map small integer keys onto Paint.Cap, Paint.Join and Paint.Style. None of these values can be read back in the holder's own vocabulary. A caller that wants to know the current cap has to cast target to Paint, get a Paint.Cap, and rebuild the key mapping that setStrokeCap already encodes. The program already casts target directly for stroke width and shader, so this kind of reaching through is clearly how gaps get filled today.

What I want is a getter beside each of these six setters, returning the value in the setter's own form: a float fraction for alpha, the int key for blend, cap, join and style, and the ColorFilterRef for the filter. I do not want a separate state object or a snapshot method. Each getter sitting next to its setter keeps the mapping pairs together, so anyone changing one direction sees the other.

Alpha reads from Paint.getAlpha() and divides by 255.0F. The round trip is not exact, and the comment has to say so. setAlpha(0.5F) computes 127.5, Math.rint takes it to 128, and the getter returns 128 / 255, about 0.502. That value is stable, though: 0.502 times 255 is 128.0, which rint leaves as 128, so writing it back gives the same Paint alpha. For alpha 1.0F the chain is 255, then 1.0, exactly. Reading from the Paint rather than caching the float is deliberate. It means the getter tells the truth even if some other code touched the Paint's alpha directly.

Blend mode is different, because the holder never reads it from the Paint. It only forwards it through PaintBlendApplier, whose internals I would rather not depend on. index is already the record of the last mode, so getBlendMode returns index. The subtle case is a fresh holder. The constructor sets index to 3 without applying anything to the Paint, so before any setBlendMode call the getter reports 3. That matches what setBlendMode itself assumes: it skips any mode that matches 3. I will state this in the comment so nobody reads the getter as a query of the Paint.

That same field is the danger on a kind 1 holder. There the constructor stores geometry.columns in index, and toString reads it as the column count. A getBlendMode that just returned index would hand a grid holder's column count back as a blend mode, silently. Every existing setter that casts target to Paint already fails on a grid holder with a ClassCastException. getBlendMode has no cast, so I give it an explicit kind check that throws IllegalStateException naming the requirement. That keeps the wrong-role case loud instead of quietly wrong.

getColorFilter has the same issue. filterSource holds the CornerBox clip on a kind 1 holder. A bare cast to ColorFilterRef would throw on a grid holder with a box, but return null on one built with a null clip, which looks like "no filter set". So it gets the same kind check before returning the reference. On a paint holder it returns exactly what setColorFilter last stored. That is null before the first call, and null again after setColorFilter(null), matching the existing comment that the reference is kept even when null.

The cap, join and style getters read the Paint and invert the setter mappings. For cap, SQUARE gives 2, ROUND gives 1 and anything else gives 0. For join, BEVEL gives 2, ROUND gives 1 and anything else gives 0. For style, STROKE gives 1 and anything else gives 0. I write them as ternary chains because setStrokeCap and setStrokeJoin use that form, and the pair then reads symmetrically.

These inverses are canonical, not a record of what was passed in. setStrokeCap sends key 0 and every unmatched key to BUTT, so a call with key 7 reads back as 0, not 7. setStyle treats everything except 1 as fill, so setStyle(2) leaves FILL on the Paint and getStyle returns 0. A FILL_AND_STROKE style could only come from someone setting the Paint directly, and it also reads as 0, the key setStyle uses for fill. I think canonical keys are the right answer. Feeding the returned key back into the setter reproduces the Paint's current cap, join or style, except for fill-and-stroke, which comes back as fill, and for fill-and-stroke nothing better exists. The alternative is to remember the raw key in new fields, but then the getters could disagree with the Paint after direct edits. Reading the Paint avoids that.

I considered exposing only a single method that returns the target as a Paint, so callers could query it themselves. That would just move the cast into the holder and leave every caller rebuilding the key mapping, which is the actual gap. It would also do nothing for blend mode and filter, which live in holder fields rather than on the Paint in key form.

The comment inside setAlpha currently says the Paint cast means every setter needs a kind 0 holder. With getters added, that statement is incomplete. I extend it to say the getters need a kind 0 holder too. The class header comment also describes kind 0 as converting and applying keys, so I add a sentence saying it can read them back in the same keys. Both would otherwise understate what the class does.

Nothing existing changes behaviour. No setter, field or constructor is altered, applyCellRules and toString are untouched, and the code that casts target for stroke width and assigns shader directly keeps compiling and working as before. The new methods only add names. The two new exception texts are confined to the two new getters on a holder of the wrong kind.

Tests should pin down several things. After setAlpha(0.5F), getAlpha returns 128 / 255 and survives a write-back unchanged. A fresh holder reports blend mode 3, and after setBlendMode(24) it reports 24. getColorFilter returns the same ColorFilterRef instance that was set, and null after setColorFilter(null). Each cap and join key 0, 1 and 2 round-trips, and an out-of-range key reads back as 0. setStyle(1) reads back 1, and setStyle(2) reads back 0.

The grid side needs its own cases. On a holder built from a GridEntry and a CornerBox, getBlendMode and getColorFilter must throw IllegalStateException rather than return the column count or the box. The Paint-reading getters must fail the same way the setters already do. Including the null-clip grid holder in the filter test is worthwhile, because that is exactly the case a cast alone would have let through.

For a concrete pair of inputs: today, after setStrokeJoin(2) and setStyle(2), the only way to learn the state is a cast to Paint, yielding Paint.Join.BEVEL and Paint.Style.FILL. With the getters, the same holder answers getStrokeJoin() with 2 and getStyle() with 0. Those are keys that, passed back to setStrokeJoin and setStyle, leave the Paint exactly as it is.

@@ -1,6 +1,8 @@
 /*
  * Plays one of two roles, chosen by constructor and recorded in kind. With kind 0 it wraps an
  * Android Paint, converts blend, color, cap, join and style keys, and applies them to the Paint.
+ * It can also read the alpha, blend mode, color filter, cap, join and style back in the same keys
+ * its setters take.
  * With kind 1 it holds a GridEntry and an array of columns + 2 CellColumn slots. applyCellRules
  * removes entries from a column's entry array, and toString prints the slots as a text table.
  */
@@ -119,9 +121,17 @@
 
     public void setAlpha(float alpha) {
         // Math.rint rounds half to even, so alpha 0.5 gives 127.5, which becomes 128. The Paint
-        // cast means every setter here needs a kind 0 holder.
+        // cast means every setter here needs a kind 0 holder, and the getters need one too.
         int alphaInt = (int) Math.rint(alpha * 255.0F);
         ((Paint) this.target).setAlpha(alphaInt);
+    }
+
+    public float getAlpha() {
+        // Reads the Paint's 0..255 alpha back as a fraction. After setAlpha(0.5F) the Paint holds
+        // 128, so this returns 128 / 255, about 0.502, and passing that to setAlpha gives 128
+        // again.
+        int alphaInt = ((Paint) this.target).getAlpha();
+        return alphaInt / 255.0F;
     }
 
     public void setBlendMode(int mode) {
@@ -133,6 +143,17 @@
         }
     }
 
+    public int getBlendMode() {
+        // The mode comes from index, not from the Paint. Before any setBlendMode call it is the
+        // constructor's starting value, 3. A kind 1 holder keeps its column count in index, so it
+        // is refused instead of reporting that count as a mode.
+        if (this.kind != 0) {
+            throw new IllegalStateException("getBlendMode needs a kind 0 holder");
+        }
+
+        return this.index;
+    }
+
     public void setColorLong(long color) {
         int tmp = ColorConvert.toArgb(color);
         ((Paint) this.target).setColor(tmp);
@@ -146,6 +167,17 @@
         ((Paint) this.target).setColorFilter(filterImpl);
     }
 
+    public ColorFilterRef getColorFilter() {
+        // Returns the reference last given to setColorFilter, which is null before the first call
+        // and after a null one. A kind 1 holder keeps its CornerBox here, so it is refused rather
+        // than cast.
+        if (this.kind != 0) {
+            throw new IllegalStateException("getColorFilter needs a kind 0 holder");
+        }
+
+        return (ColorFilterRef) this.filterSource;
+    }
+
     public void setStrokeCap(int strokeCapKey) {
         // Key 2 gives square and key 1 gives round. Key 0 and any unmatched key give butt.
         Paint.Cap cap = StrokeCaps.matches(strokeCapKey, 2) ? Paint.Cap.SQUARE :
@@ -153,6 +185,14 @@
                         (StrokeCaps.matches(strokeCapKey, 0) ? Paint.Cap.BUTT : Paint.Cap.BUTT));
 
         ((Paint) this.target).setStrokeCap(cap);
+    }
+
+    public int getStrokeCap() {
+        // Maps the Paint's cap back to the keys setStrokeCap takes: square gives 2, round gives 1
+        // and butt gives 0. An unmatched key that setStrokeCap turned into butt reads back as 0.
+        Paint.Cap cap = ((Paint) this.target).getStrokeCap();
+        return cap == Paint.Cap.SQUARE ? 2 :
+                (cap == Paint.Cap.ROUND ? 1 : 0);
     }
 
     public void setStrokeJoin(int strokeJoinKey) {
@@ -168,12 +208,30 @@
         ((Paint) this.target).setStrokeJoin(join);
     }
 
+    public int getStrokeJoin() {
+        // Maps the Paint's join back to the keys setStrokeJoin takes: bevel gives 2, round gives 1
+        // and miter gives 0. An unmatched key that setStrokeJoin turned into miter reads back as 0.
+        Paint.Join join = ((Paint) this.target).getStrokeJoin();
+        return join == Paint.Join.BEVEL
+                ? 2
+                : join == Paint.Join.ROUND
+                ? 1
+                : 0;
+    }
+
     public void setStyle(int styleIndex) {
         // Only index 1 gives a stroke style; every other value fills.
         Paint.Style style = styleIndex == 1 ?
                 Paint.Style.STROKE : Paint.Style.FILL;
 
         ((Paint) this.target).setStyle(style);
+    }
+
+    public int getStyle() {
+        // Only a stroke style reads back as 1. Fill, and a fill-and-stroke style set on the Paint
+        // directly, read back as 0, a key setStyle treats as fill, so setStyle(2) reads back as 0.
+        Paint.Style style = ((Paint) this.target).getStyle();
+        return style == Paint.Style.STROKE ? 1 : 0;
     }
 
     @Override
